The gallery's drag-stop handler passes the drag-stop value straight into the animation it launches, even when that value is NaN or infinite. If the velocity is not a real number, the gallery cannot settle on a page. It may animate toward a meaningless target or stop between pages. A non-finite value should be handled like a drag that stopped with no velocity, so the pager still settles normally.

The handler receives a float as the second argument of `invoke` and stores it in the public `offset` field of a fresh instance. `invokeSuspend` copies that field into a local and hands it to a new `ZoomRatioLaunchCoroutine`, together with `scrollState`, `threshold`, `items` and `listState`. Nothing between the drag-stop callback and the launch checks that the number is usable. A velocity computed from too few pointer samples can come out NaN, and a division by a near-zero time step can give an infinity. Either one goes unchanged into the animation.

The launched coroutine probably compares the offset against `threshold` to decide whether to move to the next or previous page, and then uses it to drive `scrollState`. With NaN, every comparison is false. That most likely means neither direction is chosen, while the value still reaches the animation. With an infinity, any target or duration derived from it is not finite either. The safest meaning for such input is "the finger lifted without a fling", which is a velocity of 0. With 0, the pager settles on the nearest page by position alone.

I put the check in `invokeSuspend`, where the value is read, and not in `invoke`, where it is stored. `offset` is a public, non-final field, so assigning it directly and then resuming the instance bypasses `invoke`. Checking at the point of use covers both paths. I put the check in a small private static helper so the launch line stays readable and the rule lives in one place. I do not clamp large finite values. A very fast fling is a real gesture, and limiting it is a policy question for the animation code, not a correctness fix. The constructor signature, the scope the coroutine is launched on, and the `Unit` return all stay as they are. The existing caller, which builds the template instance with a null continuation, is unaffected.

Some examples. A drag stop of 1200f still launches with 1200f, and -850f still launches with -850f. A drag stop of NaN today launches `ZoomRatioLaunchCoroutine` with NaN; afterwards it launches with 0f. Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY likewise become 0f instead of being passed through. The field comment on `offset` and the comment above the launch both need to say that the value is made finite, so they stay true.

A test should invoke the handler with NaN, positive infinity and negative infinity, and check that the launched coroutine receives 0f each time. It should also check that an ordinary finite value, including a negative one and -0f, reaches the coroutine unchanged. A further case should assign `offset` directly to NaN and call `invokeSuspend` with `Unit`, confirming that the direct path is guarded too.

@@ -30,7 +30,7 @@
     public final DefaultPagerState listState;
     /**
      * Assigned after construction and before invokeSuspend reads it; the constructor leaves it at
-     * 0.
+     * 0. A NaN or infinite value is treated as 0 when the drag stop is handled.
      */
     public float offset;
     public final CoroutineScope scope;
@@ -62,12 +62,24 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        float offset = this.offset;
+        float offset = finiteOffset(this.offset);
         // Rethrows if the resume value is a failure; invoke always passes Unit.
         Results.throwOnFailure(obj);
         // Launches on the stored scope rather than the scope passed to invoke, with the offset
-        // read at the start of this method.
+        // read and made finite at the start of this method.
         CoroutineBuilders.launch(this.scope, null, null, new ZoomRatioLaunchCoroutine(offset, this.scrollState, this.threshold, this.items, this.listState, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns {@code value} unchanged when it is finite and 0 otherwise, so a drag stop with an
+     * unusable velocity settles like one that stopped without a fling instead of handing NaN or
+     * infinity to the launched animation.
+     */
+    private static float finiteOffset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
